The analytics model gives no way to tell whether a report actually carries any data. A model built with the no-arg constructor, or with only empty lists and null sections, looks the same to callers as a full one, so empty reports can be queued and uploaded. Callers need to ask which payload sections hold data and whether the report is worth sending at all.

Today the model is a plain holder. It has seven payload sections: journey_stats, freq_loc_hist, fw_ops, os, consumptionStats, coreAlgo and opportunityStats. It also has two date strings, report_date and collation_date, plus the transient analyticsId. Each section can be null, and the two lists can also be empty. The no-arg constructor leaves every field null, and the full constructor stores whatever it is given by reference. Unsent models come back out of storage through takeUnsent, and a list of them is handed to the upload request. Nothing on the model says whether it holds anything beyond its dates. A caller that wants to skip empty reports has to repeat seven null checks and two isEmpty checks itself, and it has to get them right.

I want the answer to live on the model, because only the model knows which fields form its payload. I will add one method that returns the populated sections, named by their JSON keys. Using the keys rather than the Java field names means any diagnostics match what the server receives, for example "consumption_stats" and not consumptionStats. A second method, hasAnalyticsData, is a thin boolean on top of the first for the common "should I send this" case. The alternative is a single boolean method with the checks inlined. That would answer only yes or no, and a list of section keys costs nothing extra and also explains why a report counts as non-empty.

Some edge cases matter. The two lists count only when they are non-null and non-empty, since an empty journey_stats array carries no information. The nested objects count whenever they are non-null, because this class cannot judge their inner contents. report_date and collation_date are left out on purpose: they are dates, not sections, so a report holding only dates is still empty. The list follows the field declaration order, which keeps the output stable. Gson and Java serialisation work on fields only, and no field is added, so the stored and sent formats do not change. The fixed serialVersionUID keeps already-saved rows readable. The one edit outside the class body is an import of ArrayList.

A test should cover four cases. The no-arg model should give an empty list and false. A model whose lists are empty and whose objects are null should also give false. Setting any single object section should make that one key appear. The order should match when every section is set.

For example, new AnalyticsModel() today offers nothing to query. With the new methods, getPopulatedSections() returns an empty list and hasAnalyticsData() returns false. Now take a model built with an empty journeyStats list, a non-null operativeSystemStats, both dates set and everything else null. It returns just ["os"], and hasAnalyticsData() is true.

@@ -1,6 +1,7 @@
 package com.norrilor.serendipity.internal.servicelayer.serialisable.analytics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -132,6 +133,43 @@
     }
 
     /**
+     * Returns the JSON keys of the analytics sections that carry data, in payload order. Lists
+     * count only when non-empty; report_date and collation_date are not sections and never appear.
+     */
+    public List<String> getPopulatedSections() {
+        List<String> sections = new ArrayList<>();
+        if (journey_stats != null && !journey_stats.isEmpty()) {
+            sections.add("journey_stats");
+        }
+        if (freq_loc_hist != null) {
+            sections.add("freq_loc_hist");
+        }
+        if (fw_ops != null) {
+            sections.add("fw_ops");
+        }
+        if (os != null) {
+            sections.add("os");
+        }
+        if (consumptionStats != null && !consumptionStats.isEmpty()) {
+            sections.add("consumption_stats");
+        }
+        if (coreAlgo != null) {
+            sections.add("core_algo");
+        }
+        if (opportunityStats != null) {
+            sections.add("opportunity_stats");
+        }
+        return sections;
+    }
+
+    /**
+     * True when at least one analytics section carries data, so the report is worth sending.
+     */
+    public boolean hasAnalyticsData() {
+        return !getPopulatedSections().isEmpty();
+    }
+
+    /**
      * Leaves every field null, including analyticsId.
      */
     public AnalyticsModel() {
